Keep one VM's trouble from spoiling the whole migration run. Today, if the provisioning check or migration request for a single VM throws, or waiting on one migration task throws, the run ends: the remaining VMs are skipped, migrations already started are not awaited, and the parent gets misleading counts.

Such an error should cost only that host or that task. A migration whose outcome cannot be determined should count as failed. Log messages for failed checks, refused requests and failed migrations should name the VM and host and give the reason. Timeouts on interrupt must behave as they do now.

The weak point is where exceptions end up. The provisioning check, the migration request and the wait on each started task all talk to the server, and none of them has handling of its own. Anything they throw, apart from an interrupt, lands in the general catch block. The comment there is frank about the result: it reports whatever was counted so far, migrated and failed are still 0 during the first phase, and tasks already started are not awaited.

That is a poor outcome for code that runs because hosts are going down. Suppose there are three powered-on VMs, the first gets a migration task, and the check for the second throws. Under the present lines the third VM is never tried, the first VM's task is left unwatched, and the parent hears of 0 migrated and 0 failed while a migration is actually under way. With the error contained, the second VM moves on to its next target, the third gets its turn, and the first is awaited and counted by its real result.

The wait phase has the same flaw in another form. Take two started tasks where waiting on the first throws and the second would succeed. Today the exception leaves the loop and the report is 0 migrated and 0 failed. I want 1 migrated and 1 failed, because the second task deserves its wait whatever happened to the first.

There is also a trap in the failure branch itself. It raises totalVMSFailed and then evaluates taskInfo.getError().getFault() for the log line. If the task info or its error is null, composing the message throws a NullPointerException, and the logging of one failure ends the waiting for all the others. A message about an error must not be able to cause a bigger one, so reading the reason goes into describeTaskError, which catches its own exceptions and always returns some text.

I considered a single try around everything done for one VM. It would be broader, but it would also give up on the VM after the first bad host, whereas the code already treats a reported check error as a reason to try the next target. An exception from the check deserves the same treatment. So I put the handling around the individual server calls, where the VM and the host are both known and the next step is obvious.

For the check, the result variable is declared before the try and starts as null. When the check throws, it stays null, the instanceof test that follows is false, and the loop proceeds to the next target with no extra jump. A check that finishes without success takes the same path as before, except that it is no longer silent: it logs the VM, the host and the task's reason. A check that succeeds still hands its result on as it does today.

For the migration request, a throw means I have no task to put on the list, so the catch logs and continues with the next target host. I do not raise the failed count there. That number is raised for tasks that were started and did not succeed, and a later host may still take the VM. If none does, the VM has no task and shows up in neither the migrated nor the failed count, which is also what happens when every check reports an error.

One case needs thought: the server may have accepted the request while the reply was lost. Asking for a second migration then is not ideal. I expect the server to refuse a move for a VM that is already being moved, and that refusal would simply be logged as well, but this is an assumption about the server rather than something the code guarantees. The alternative, giving up on the VM at the first refusal, would hurt the more ordinary case where one host says no and another would say yes.

If the wait throws, the true outcome is unknown, since the migration may still finish on the server. I count it as failed. For a shutdown decision it is safer to claim too little than too much, and leaving the VM out of both numbers would hide it. The log text says the outcome is unknown and carries the exception, so an operator can tell this apart from a task the server reported as failed.

Interrupts must not be swallowed by any of this. waitForTask can throw InterruptedException, and a bare catch of Exception around it would turn a timeout into an ordinary failure. Both places that wait therefore catch InterruptedException first and rethrow it, so it still reaches the timeout handler. A catch naming only the remote exception types would avoid the rethrow, but it would depend on exactly what the library declares, and I prefer the explicit form.

Names in the messages need care too. getName probably asks the server for the property, so calling it in a catch block after a lost connection could throw again and break out of the loop after all. The small nameOf helper returns the name if it can be had and the object's string form otherwise. I use it in the error messages only; the debug line for a successful migration keeps its direct call.

The message for a check error today carries the localized text alone, which is of little use when several VMs are tried against several hosts. It now names both. The reason for a failed task gains the localized message beside the fault. The general catch also passes the exception itself to the logger, so the stack trace is kept; that block remains for errors outside these three calls, and it still does not await started tasks. The comment above the normal report has to be reworded, because an exception while waiting on a task no longer leads to the catch block.

The cost is more log output when the server is gone entirely, since each VM may then log an error for each target instead of the run stopping at the first one. I accept that, because a transient fault on one call looks the same from here as a dead connection. The class that starts this work constructs the runnable with the virtual machines and the target hosts, and nothing in that call has to change.

Tests should pin down four things with stubbed tasks. A check that throws for the first host still leads to a migration to the second. A wait that throws gives one failure while a later successful task is still counted as migrated. A failed task without an error object is counted exactly once and does not stop the loop. An interrupt during either wait records a timeout and no result, which guards the rethrow against a later tidy-up.

@@ -72,6 +72,32 @@
 		this.theState = theState; 				
 		this.parent = parent;
 		this.thisPriority = priority;
+	}
+	
+	/**
+	 * Says why a finished task did not succeed. Never throws, so it is safe inside a log call.
+	 */
+	private static String describeTaskError(Task task) {
+		try {
+			TaskInfo taskInfo = task.getTaskInfo();
+			if (taskInfo == null || taskInfo.getError() == null) {
+				return "no error reported by the task";
+			}
+			return taskInfo.getError().getLocalizedMessage() + " (" + taskInfo.getError().getFault() + ")";
+		} catch (Exception e) {
+			return "task error could not be read: " + e;
+		}
+	}
+	
+	/**
+	 * Name for error messages; falls back to the object's string form if the name cannot be read.
+	 */
+	private static String nameOf(ManagedEntity entity) {
+		try {
+			return entity.getName();
+		} catch (RuntimeException e) {
+			return String.valueOf(entity);
+		}
 	}
 	
 	@Override
@@ -173,20 +199,27 @@
 								if (serviceInstance != null) {
 									logger.debug("run() - check if VM migration is feasible on target Host");
 									
-									// waitForTask blocks until the check finishes; an
-									// InterruptedException here goes to the timeout handler below.
-									Task migrateTask = serviceInstance.getVirtualMachineProvisioningChecker()
-											.checkMigrate_Task(criticalVirtualMachine, healthyHost, resourcePool, 
-													VirtualMachinePowerState.poweredOn, checks); 
-									
+									// A null, failed, resultless or throwing check leaves the
+									// result null, and the next target is tried.
 									Object arrayOfCheckResult = null; 
-									// A null, failed or resultless check leaves the result null.
-									// The host is then skipped silently and the next target is
-									// tried.
-									if (migrateTask != null && migrateTask.waitForTask()== Task.SUCCESS) {
-										if (migrateTask.getTaskInfo() != null) {
-											arrayOfCheckResult = migrateTask.getTaskInfo().getResult() ;
+									try {
+										// waitForTask blocks until the check finishes; an
+										// InterruptedException here goes to the timeout handler below.
+										Task migrateTask = serviceInstance.getVirtualMachineProvisioningChecker()
+												.checkMigrate_Task(criticalVirtualMachine, healthyHost, resourcePool, 
+														VirtualMachinePowerState.poweredOn, checks); 
+										
+										if (migrateTask != null && migrateTask.waitForTask() != Task.SUCCESS) {
+											logger.error("run() - migration check failed for VM: {} on target Host: {}, because: {}", 
+													nameOf(criticalVirtualMachine), nameOf(healthyHost), describeTaskError(migrateTask));
+										} else if (migrateTask != null && migrateTask.getTaskInfo() != null) {
+											arrayOfCheckResult = migrateTask.getTaskInfo().getResult();
 										}
+									} catch (InterruptedException e) {
+										throw e;
+									} catch (Exception e) {
+										logger.error("run() - migration check not completed for VM: {} on target Host: {}", 
+												nameOf(criticalVirtualMachine), nameOf(healthyHost), e);
 									}
 									 
 							        if (arrayOfCheckResult instanceof ArrayOfCheckResult) {
@@ -206,11 +239,20 @@
 							                // migrate critical VM to target Host
 						                	logger.debug("run() - critical VM: {} to be migrated", criticalVirtualMachine.getName());
 						                	// migrate(VM to be migrated, Host destination, migrationPriority, state)
-											Task VMMigrationTask = criticalVirtualMachine.migrateVM_Task(
-													resourcePool, 
-													healthyHost, 
-													VirtualMachineMovePriority.highPriority, 
-													VirtualMachinePowerState.poweredOn);
+											Task VMMigrationTask;
+											try {
+												VMMigrationTask = criticalVirtualMachine.migrateVM_Task(
+														resourcePool, 
+														healthyHost, 
+														VirtualMachineMovePriority.highPriority, 
+														VirtualMachinePowerState.poweredOn);
+											} catch (Exception e) {
+												// There is no task to await, so this is not counted
+												// as failed; the next target is tried instead.
+												logger.error("run() - migration request refused for VM: {} to Host: {}", 
+														nameOf(criticalVirtualMachine), nameOf(healthyHost), e);
+												continue;
+											}
 											
 											// add VMMigrationTask to list
 											MigrationTaskList.add( new VMMigrationTaskDetails(
@@ -224,7 +266,8 @@
 							            	// After a check error the loop goes on to the next
 							            	// target host. If no host works, the VM stays where it
 							            	// is and gets no task.
-							            	logger.error("run() - VM migration Error Message: {}", checkResult.getError()[0].getLocalizedMessage());
+							            	logger.error("run() - VM migration Error Message for VM: {} on target Host: {}: {}", 
+							            			nameOf(criticalVirtualMachine), nameOf(healthyHost), checkResult.getError()[0].getLocalizedMessage());
 							            }      
 									}
 									
@@ -262,9 +305,21 @@
 			    
 			    if (task.theTask != null) {
 			    	
-					// A success is counted only when the task's VM is non-null. Any non-success
-					// result counts as a failure and logs the task's fault.
-					if (task.theTask.waitForTask() == Task.SUCCESS) {
+					// Stays null on success. If the wait itself throws, the outcome is unknown; the
+					// VM then counts as failed and the remaining tasks are still awaited.
+					String failure = null;
+					try {
+						if (task.theTask.waitForTask() != Task.SUCCESS) {
+							failure = describeTaskError(task.theTask);
+						}
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						failure = "task outcome unknown: " + e;
+					}
+					
+					// A success is counted only when the task's VM is non-null.
+					if (failure == null) {
 						
 						if (task.theVM != null) {
 							
@@ -276,15 +331,14 @@
 						
 						totalVMSFailed++;
 						
-						TaskInfo taskInfo;
-						taskInfo = (TaskInfo) task.theTask.getTaskInfo();
-						logger.error("run() - VM: {} failed to migrate to Host: {}, because: {}", task.theVM.getName(), task.theDestination.getName(), taskInfo.getError().getFault());
+						logger.error("run() - VM: {} failed to migrate to Host: {}, because: {}", nameOf(task.theVM), nameOf(task.theDestination), failure);
 					}
 			    }
 						
 			}
 	            
-			// Reported here when the list was not null; a non-timeout exception reports from its catch block.
+			// Reported here when the list was not null; a non-timeout exception not already handled
+			// above reports from its catch block.
 			parent.recordMigrationResult(
 					totalVMSPoweredOn, 
 					totalVMSMigrated, 
@@ -317,7 +371,7 @@
 		} catch(Exception e) {
 			// Reports whatever was counted so far. During the first phase migrated and failed are
 			// still 0, and tasks already started are not awaited.
-			logger.error("run() - VM migration Exception: " + e);
+			logger.error("run() - VM migration Exception: {}", e.toString(), e);
 			parent.recordMigrationResult(totalVMSPoweredOn, totalVMSMigrated, totalVMSFailed);
 			if (iter != null) {
 				while (iter.hasNext()) {
